In the welcome intro, what a slide looks like is decided twice: once when its texts are loaded and again when the logo, icon and description are set. Only the second slide explicitly makes its icon visible; slides three to seven rely on the layout for that. This makes it easy to add or change a slide and get it half right. Each slide should be described in one place, and every slide with an icon should show it whatever the layout default is. A key differing from the first slide's only in letter case should be handled like any other unknown key. Texts, colours, icons and the bold part stay as they are.

The present setup does its work in two passes. The first is a chain of seven branches, each of which fills an IntroModel with a colour, a title and a description and then touches the logo or the icon. The second compares the key with the first slide again and decides who sees the logo, who loses the icon and how the description is rendered. To know what any slide does, I have to read both passes and combine them.

The passes do not even ask the same question. The chain uses equals, while the second pass uses equalsIgnoreCase. They also overlap: the first slide hides iconView in its branch and hides it again later, while the logo is hidden for all the others only in the second pass. So the branch for an icon slide looks complete but isn't.

The visibility of the icon is the clearest gap. The branch for welcomeslide2 sets iconView to VISIBLE. The branches for welcomeslide3 to welcomeslide7 set a glyph and a typeface but never say that the view should be seen. They work only if the layout leaves that view visible. It probably does, but that has to be checked in the layout, and the slide code should not depend on it.

Under that, the branches are nearly the same code repeated. Six of them differ only in three string resources and one character reference, except that slide two also makes iconView visible and slide three additionally fills infoView. The repetition is what let the visibility line end up in one branch and not in its neighbours. If the common steps exist once, a slide cannot miss one of them.

There are really two kinds of slide: one with the logo and a partly bold description, and one with a glyph and a plain description. I give each kind its own private method, showLogoSlide and showIconSlide. A branch then passes its resource ids, plus the glyph for an icon slide, and the whole appearance follows from that call. Two smaller methods fill the model and apply it to the title, description and background, so neither kind repeats that.

I considered a table of slide definitions searched by key, which would remove the chain altogether. It would need a type for the entries, a field for the glyph that the logo slide lacks, and some way to express the extra info text on slide three. For seven fixed slides, the chain with one call per branch is just as easy to scan, and exceptions stay beside the slide they belong to. I also considered only adding the missing VISIBLE line to five branches, but that leaves the double decision in place.

Take the key welcomeslide4. Today its branch loads bg_screen4, slide_4_title and slide_4_desc, then puts the character for &#xf201; into iconView with iconTypeface. The visibility of iconView is not touched. Further down, the comparison with the first slide fails, so the logo becomes GONE and the description is set as plain text. With the new structure, one call to showIconSlide with the same three resources and the same reference does all of that, and also sets iconView to VISIBLE. If the layout already shows the view, nothing changes on screen.

Now take the key WelcomeSlide1, with capitals. Today no branch matches, so the model stays as its constructor leaves it. The second pass nevertheless recognises the key as the first slide, hides the icon and tries to build a SpannableString from a description nobody loaded. That description is probably null, so it most likely fails right there. With the new structure the key reaches the final else, like any other unknown key: the logo is hidden and the untouched model is applied.

I keep that final else deliberately close to what an unknown key meets now. The logo goes away, and the title, description and colour come from a fresh IntroModel. If that model has no colour of its own, Color.parseColor will still fail, as it does for such a key today. Choosing a fallback slide would be a product decision, and nothing here suggests which slide it should be, so I leave the outcome alone.

The first slide needs care, because its bold range is tied to character positions. The span still starts at 92 and ends before 101, so a description shorter than 101 characters still makes setSpan throw. I move that code and its warning into showLogoSlide unchanged. Finding the emphasised words some other way would mean knowing the text or changing the string resource, and that is a separate matter.

The description reaches the view in two forms, styled on the first slide and plain on the others. That is why applyModel takes it as a CharSequence beside the model instead of always reading it from the model. Otherwise it would have to set plain text first and let the logo slide overwrite it, which would bring back an order that readers must keep in mind. The colour is still parsed last, after the title and description are set.

Slide three keeps its own line for infoView in its branch, after the shared call. The other slides still leave that view untouched, so it would be wrong to move it into showIconSlide. The typeface also keeps its timing: onAttach builds it before the view is created, and the new methods run only from setupSlide. The note about that dependency moves to where the glyph is drawn.

Nothing changes for the rest of the program. The intro activity creates WelcomeSlideFragment with its empty constructor and calls setEnabled on the static welcomeLayout. That field keeps its name and type and is still assigned in setupSlide before any branch runs. All the new methods are private, so there is no new surface to support.

A test should build the fragment once for each of the seven keys and check the title, the description and the visibility of both pictures. For slides two to seven I would force the icon to GONE before setup runs, since that is the case that distinguishes the new behaviour. For the first slide it should check that the logo is visible, the icon is GONE and the bold span covers 92 to 101. Slide three also needs a check that infoView gets its text, because that line remains outside the shared path.

@@ -59,75 +59,68 @@
         welcomeLayout = rootView.findViewById(R.id.rl_welcomeSlide);
         infoView = rootView.findViewById(R.id.tv_info);
 
-        IntroModel introModel = new IntroModel();
-
-        // Each branch loads string resources for one of seven known keys. Slide 1 shows the logo
-        // image; slides 2 to 7 show a font glyph instead.
+        // Each branch names the string resources for one of seven known keys. Slide 1 shows the
+        // logo image; slides 2 to 7 show a font glyph instead.
         if (slide.equals("welcomeslide1")) {
-            introModel.setColor(getResources().getString(R.string.bg_screen1));
-            introModel.setSuperText(getResources().getString(R.string.slide_1_title));
-            introModel.setBottomText(getResources().getString(R.string.slide_1_desc));
-            logoView.setVisibility(View.VISIBLE);
-            iconView.setVisibility(View.GONE);
-            logoView.setImageDrawable(getResources().getDrawable(R.drawable.thdealappintro));
+            showLogoSlide(R.string.bg_screen1, R.string.slide_1_title, R.string.slide_1_desc);
         } else if (slide.equals("welcomeslide2")) {
-            introModel.setColor(getResources().getString(R.string.bg_screen2));
-            introModel.setSuperText(getResources().getString(R.string.slide_2_title));
-            introModel.setBottomText(getResources().getString(R.string.slide_2_desc));
-            iconView.setVisibility(View.VISIBLE);
-            // Html.fromHtml turns the numeric character reference into a single character, which
-            // iconTypeface draws as a glyph. This works only because onAttach loaded the typeface
-            // before onCreateView ran.
-            iconView.setText(Html.fromHtml("&#xf0f3;"));
-            iconView.setTypeface(iconTypeface);
+            showIconSlide(R.string.bg_screen2, R.string.slide_2_title, R.string.slide_2_desc, "&#xf0f3;");
         } else if (slide.equals("welcomeslide3")) {
-            introModel.setColor(getResources().getString(R.string.bg_screen3));
-            introModel.setSuperText(getResources().getString(R.string.slide_3_title));
-            introModel.setBottomText(getResources().getString(R.string.slide_3_desc));
+            showIconSlide(R.string.bg_screen3, R.string.slide_3_title, R.string.slide_3_desc, "&#xf017;");
             // Only slide 3 sets infoView; the other slides leave it untouched.
             infoView.setText(getResources().getString(R.string.info));
-            iconView.setText(Html.fromHtml("&#xf017;"));
-            iconView.setTypeface(iconTypeface);
         } else if (slide.equals("welcomeslide4")) {
-            introModel.setColor(getResources().getString(R.string.bg_screen4));
-            introModel.setSuperText(getResources().getString(R.string.slide_4_title));
-            introModel.setBottomText(getResources().getString(R.string.slide_4_desc));
-            iconView.setText(Html.fromHtml("&#xf201;"));
-            iconView.setTypeface(iconTypeface);
+            showIconSlide(R.string.bg_screen4, R.string.slide_4_title, R.string.slide_4_desc, "&#xf201;");
         } else if (slide.equals("welcomeslide5")) {
-            introModel.setColor(getResources().getString(R.string.bg_screen5));
-            introModel.setSuperText(getResources().getString(R.string.slide_5_title));
-            introModel.setBottomText(getResources().getString(R.string.slide_5_desc));
-            iconView.setText(Html.fromHtml("&#xf063;"));
-            iconView.setTypeface(iconTypeface);
+            showIconSlide(R.string.bg_screen5, R.string.slide_5_title, R.string.slide_5_desc, "&#xf063;");
         } else if (slide.equals("welcomeslide6")) {
-            introModel.setColor(getResources().getString(R.string.bg_screen6));
-            introModel.setSuperText(getResources().getString(R.string.slide_6_title));
-            introModel.setBottomText(getResources().getString(R.string.slide_6_desc));
-            iconView.setText(Html.fromHtml("&#xf02c;"));
-            iconView.setTypeface(iconTypeface);
+            showIconSlide(R.string.bg_screen6, R.string.slide_6_title, R.string.slide_6_desc, "&#xf02c;");
         } else if (slide.equals("welcomeslide7")) {
-            introModel.setColor(getResources().getString(R.string.bg_screen7));
-            introModel.setSuperText(getResources().getString(R.string.slide_7_title));
-            introModel.setBottomText(getResources().getString(R.string.slide_7_desc));
-            iconView.setText(Html.fromHtml("&#xf002;"));
-            iconView.setTypeface(iconTypeface);
+            showIconSlide(R.string.bg_screen7, R.string.slide_7_title, R.string.slide_7_desc, "&#xf002;");
+        } else {
+            // An unknown key has no resources, so the model is applied as it was created.
+            logoView.setVisibility(View.GONE);
+            IntroModel introModel = new IntroModel();
+            applyModel(introModel, introModel.getBottomText());
         }
+    }
 
-        // A second pass: slide 1 gets a bold range in its description and no icon. Every other
-        // key, whether matched above or not, hides the logo and shows its description as plain
-        // text.
-        if (slide.equalsIgnoreCase("welcomeslide1")) {
-            iconView.setVisibility(View.GONE);
-            SpannableString spannableString = new SpannableString(introModel.getBottomText());
-            // Bolds characters 92 to 100, because the end index 101 is exclusive. slide_1_desc
-            // must be at least 101 characters long, or setSpan throws IndexOutOfBoundsException.
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 92, 101, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            descriptionView.setText(spannableString);
-        } else {
-            logoView.setVisibility(View.GONE);
-            descriptionView.setText(introModel.getBottomText());
-        }
+    /** Shows the logo instead of an icon, with a bold range in the description. */
+    private void showLogoSlide(int colorId, int titleId, int descriptionId) {
+        IntroModel introModel = buildModel(colorId, titleId, descriptionId);
+        logoView.setVisibility(View.VISIBLE);
+        iconView.setVisibility(View.GONE);
+        logoView.setImageDrawable(getResources().getDrawable(R.drawable.thdealappintro));
+        SpannableString spannableString = new SpannableString(introModel.getBottomText());
+        // Bolds characters 92 to 100, because the end index 101 is exclusive. The description
+        // must be at least 101 characters long, or setSpan throws IndexOutOfBoundsException.
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 92, 101, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyModel(introModel, spannableString);
+    }
+
+    /** Shows an icon glyph instead of the logo, with a plain description. */
+    private void showIconSlide(int colorId, int titleId, int descriptionId, String glyph) {
+        IntroModel introModel = buildModel(colorId, titleId, descriptionId);
+        logoView.setVisibility(View.GONE);
+        iconView.setVisibility(View.VISIBLE);
+        // Html.fromHtml turns the numeric character reference into a single character, which
+        // iconTypeface draws as a glyph. This works only because onAttach loaded the typeface
+        // before onCreateView ran.
+        iconView.setText(Html.fromHtml(glyph));
+        iconView.setTypeface(iconTypeface);
+        applyModel(introModel, introModel.getBottomText());
+    }
+
+    private IntroModel buildModel(int colorId, int titleId, int descriptionId) {
+        IntroModel introModel = new IntroModel();
+        introModel.setColor(getResources().getString(colorId));
+        introModel.setSuperText(getResources().getString(titleId));
+        introModel.setBottomText(getResources().getString(descriptionId));
+        return introModel;
+    }
+
+    private void applyModel(IntroModel introModel, CharSequence description) {
+        descriptionView.setText(description);
         titleView.setText(introModel.getSuperText());
         // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB or a colour name, and throws
         // IllegalArgumentException for anything else. Each bg_screen string must therefore use one
